The catalogue tests check almost only the paths where the user goes ahead and everything works. Nothing checks what happens when the user backs out or when nothing should happen. That covers a search that matches no controller, a category filter left again through ALL, a report or removal dialog that is cancelled, an upload form with an empty creator, and an upload screen closed without uploading. It also covers what a failed download leaves on the device. The tests should prove that in each of these cases the catalogue server and the local data stay exactly as they were, with nothing sent or changed by accident.

The test class runs the manager, details and upload screens against a `CatalogueServer` that is started per test, and it drives them with clicks plus `waitFor`. Every scenario in it heads for a visible effect. The search narrows the list to RallyWheel or Fußpad. The drawer narrows it to ARCADE. A download saves the files. The report reaches `server.store.reports`. `removeLocal` and `removeUpload` are confirmed through `confirm()`. The upload is published. The only refused path is the "Bad/Name" creator in the upload test, and the only failure paths are the deleted stored layout in the details test and the unreadable list reply in its own test.

That leaves a gap that matters for this app in particular. Every dialog here guards something that changes the server or the user's files: a report, the removal of a downloaded layout, the removal of an upload. A wiring mistake, such as a negative button sharing the positive listener or an action started before the dialog returns, would pass every current test, because no test ever presses cancel. The same goes for the upload form. Nothing shows that an empty creator is refused, or that simply leaving the filled screen does not publish.

The failed-download check is also thinner than its comment suggests. "A failed download closes the progress panel and counts nothing" is tested only through the panel's visibility and the server's `downloads` staying "0". Whether a half-finished download leaves a RallyWheel.xml in the controllers or download folder, or flips the on-disk flag, is left unchecked. A layout left behind there would look like a real controller to the app.

I want one theme across the class: the paths where the user declines, or where nothing matches, leave the server and the local data as they were. I'll state this in the class comment so a reader knows these checks are deliberate and not leftovers.

In the manager test, the search field is already in hand right after the "alic" check. Setting "zzz" there, which matches neither a name nor a creator of the seeded rows, must empty the list. Under the present lines nothing pins this down, so a filter that falls back to showing every row on no match would go unnoticed. With the new check, `names(list)` must come back empty. `names` lays the list out 20000 pixels tall, so an empty result really means no rows, not rows that are off screen.

At the end of that test, ARCADE narrows the list to NESClassic and ArcadeStick under the descending name sort. Picking the first drawer row, ALL, should undo the filter. By then the list holds the three synced controllers plus the local Fußpad added earlier in the test. So under the same descending sort I expect RallyWheel, NESClassic, Fußpad, ArcadeStick. The uppercase initials R, N, F and A order the same whether the comparison ignores case or not. The drawer's listed order ("ALL" first) is asserted in that same test, so position 0 is safe to click.

For the failed download in the details test, I'll add three checks right after the server count is checked and before the layout file is restored. No RallyWheel.xml may exist in `getControllerDir` or in `getControllerDownloadDir`, and `isOnDisk()` must still be false. These use exactly the calls the test already makes later for the successful download, so they need nothing new.

The declined dialogs get their own test rather than being wedged into the long details test. That test confirms each action, and its later steps depend on the earlier ones having happened. The new test uses the same setup: Mine published with its delete code stored locally, the SNESPlayer1 built-in, and five rows after sync. It downloads and selects RallyWheel, so that a declined local removal has a file, a flag and a selection to keep. It waits until both the file exists and `isOnDisk()` holds, because the existing test notes that file and other state are updated separately.

Then come three cancellations. The first is a report with a reason picked, then the negative button, after which `server.store.reports` must stay empty. The second is `removeLocal` declined, after which the xml exists, `isOnDisk()` is still true and the selection is still RallyWheel; under the confirmed path that selection would move to SNESPlayer1. The third is `removeUpload` on Mine declined, after which the screen is not finishing, `server.controller("Mine")` is still there, the row is still enabled and its delete code still equals the one `publish` returned.

This needs two small helpers next to `confirm()`. The first is a `cancel()` that presses `BUTTON_NEGATIVE` on the latest dialog and idles the main looper, mirroring `confirm()` so both read alike. The second is a `settle()` that sleeps 200 ms and idles. It carries the reasoning the upload test already spells out: the pause gives any request sent anyway time to reach the server. A negative check against the server is meaningless without that pause, because a stray request might simply not have arrived yet. `waitFor` does not fit here, since it asserts that a condition becomes true and I am checking that nothing changes. I'll assume the report and confirmation dialogs have a negative button; they are confirmations, so that is very probably so.

In the upload test, I'll try an empty creator before the "Bad/Name" attempt, clearing the field with `getText().clear()`, and expect an error on `tiCreatedBy`. Then I'll call `createdBy.setError(null)` before typing "Bad/Name". Without that reset, the existing slash check could pass on the leftover error from the empty attempt, which would loosen it. After the existing 200 ms pause and null check, I'll also require that the done options are not visible. I compare against `View.VISIBLE` rather than a specific hidden state, because the initial visibility of `llUploadDoneOptions` is probably GONE but I have not pinned it.

Leaving the upload screen is a separate test. It opens the screen for Mine, waits for UNCATEGORISED to arrive as the existing test does, types "Tester" as creator, then pauses, stops and destroys the screen through its `ActivityController`, and settles. `server.controller("Mine")` must be null, and the locally stored delete code must equal what it was before the screen opened. I capture that value first rather than comparing with a literal, so the check does not depend on what an unset code looks like.

Both upload tests need the same preparation: copy the layout, the image and the _small image into the my-controllers folder, store Mine's row with creator "Builder", and build the intent. I'll move that into a helper returning the intent and have the existing upload test call it. Its steps and checks stay exactly the same, and duplicating six lines of setup would invite the two tests drifting apart. The helper is an instance method because it needs `app`.

Nothing outside the test class changes. The server's API is used only the way the file already uses it: `publish`, `controller`, and `store.reports`. The new helpers are private. No existing assertion is removed or weakened. The only changed existing lines are the class comment, the upload test's setup, which moves into the helper, and the added error reset, which makes the slash check stricter rather than looser.

@@ -4,7 +4,8 @@
  * layout and image and stores its URL as catalogue_url before any screen starts, so the app's
  * requests reach it. Tests click views, then call waitFor, which sleeps and pumps the main looper
  * until the HTTP replies have updated the screen. Through server.controller(name) and server.store
- * a test changes what the server returns or checks what it received.
+ * a test changes what the server returns or checks what it received. Paths the user backs out of,
+ * or that find nothing, are checked to leave the server and the local data as they were.
  */
 package fendania.btcontroller.ui.controllerManager;
 
@@ -119,6 +120,9 @@
         EditText search = manager.findViewById(R.id.editText_input);
         search.setText("alic"); // matches a creator too
         assertEquals(Arrays.asList("RallyWheel"), names(list));
+        // A search that matches no name and no creator empties the list instead of showing all rows.
+        search.setText("zzz");
+        assertTrue(names(list).isEmpty());
         // A name whose upper case is longer (sharp s) is highlighted on the matched letters.
         ControllerData.addOrUpdateController(new ControllerModel("Fußpad", "Bob", 0, 1, 0, false, "", true, false, false, "", "", ""));
         search.setText("PAD");
@@ -136,6 +140,10 @@
         // The descending name sort chosen above is still in effect, so NESClassic comes before
         // ArcadeStick.
         assertEquals(Arrays.asList("NESClassic", "ArcadeStick"), names(list));
+        // Backing out of the filter through the first row, ALL, shows every controller again, the
+        // local Fußpad included, in the same descending order.
+        drawer.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("RallyWheel", "NESClassic", "Fußpad", "ArcadeStick"), names(list));
     }
 
     @Test
@@ -179,6 +187,10 @@
         waitFor(() -> panel.getVisibility() == View.GONE);
         // The server's download count stays at zero after the failed download.
         assertEquals("0", server.controller("RallyWheel").downloads);
+        // Nor does it leave a file or an on-disk flag behind on the device.
+        assertFalse(new File(FileUtils.getControllerDir(app), "RallyWheel.xml").exists());
+        assertFalse(new File(FileUtils.getControllerDownloadDir(app), "RallyWheel.xml").exists());
+        assertFalse(ControllerData.getController("RallyWheel", false).isOnDisk());
         Files.write(stored.toPath(), layout);
 
         details.findViewById(R.id.btnDetailDownload).performClick();
@@ -225,21 +237,65 @@
     }
 
     @Test
+    public void declinedReportAndRemovalsLeaveTheServerAndTheDeviceAsTheyWere() throws Exception {
+        String code = server.publish("Mine", "Me", "", 3, "", new byte[1], new byte[1], new byte[1]);
+        ControllerData.addOrUpdateController(new ControllerModel("Mine", "Me", 0, 98, 0, true, "", true, true, false, code, "", ""));
+        ControllerData.addOrUpdateController(new ControllerModel("SNESPlayer1", "", 0, 97, 0, true, "", true, false, false, "", "", ""));
+        ControllerManagerActivity manager = Robolectric.buildActivity(ControllerManagerActivity.class).setup().get();
+        RecyclerView list = manager.findViewById(R.id.controllerRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+
+        // Downloads and selects RallyWheel, so a declined removal has a file, a flag and a
+        // selection to keep.
+        ControllerDetailActivity details = open(manager, "RallyWheel");
+        details.findViewById(R.id.btnDetailDownload).performClick();
+        File xml = new File(FileUtils.getControllerDir(app), "RallyWheel.xml");
+        waitFor(() -> xml.exists() && ControllerData.getController("RallyWheel", false).isOnDisk());
+        details.findViewById(R.id.btnUseControllerDownload).performClick();
+        assertEquals("RallyWheel", ControllerData.getSelectedControllerName());
+
+        // A reason picked and then cancelled sends no report.
+        shadowOf(details).clickMenuItem(R.id.report);
+        AlertDialog report = (AlertDialog) ShadowDialog.getLatestDialog();
+        report.getListView().performItemClick(null, 1, 1);
+        report.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(server.store.reports.isEmpty());
+
+        // Declining the local removal keeps the file, the on-disk flag and the selection.
+        shadowOf(details).clickMenuItem(R.id.removeLocal);
+        cancel();
+        assertTrue(xml.exists());
+        assertTrue(ControllerData.getController("RallyWheel", false).isOnDisk());
+        assertEquals("RallyWheel", ControllerData.getSelectedControllerName());
+
+        // Declining the removal of the upload keeps it on the server, the row enabled with its
+        // delete code and the details screen open.
+        ControllerDetailActivity mine = open(manager, "Mine");
+        shadowOf(mine).clickMenuItem(R.id.removeUpload);
+        cancel();
+        settle();
+        assertFalse(mine.isFinishing());
+        assertNotNull(server.controller("Mine"));
+        assertTrue(ControllerData.getController("Mine", false).isEnabled());
+        assertEquals(code, ControllerData.getDeleteCode("Mine"));
+    }
+
+    @Test
     public void uploadRefusesABadCreatorThenStoresTheDeleteCodeAndShowsTheUpload() throws Exception {
-        File dir = new File(FileUtils.getMyControllerDir(app));
-        // The upload screen reads the layout, the image and the _small image from the
-        // my-controllers folder.
-        Files.copy(XML.toPath(), new File(dir, "Mine.xml").toPath());
-        Files.copy(PNG.toPath(), new File(dir, "Mine.png").toPath());
-        Files.copy(PNG.toPath(), new File(dir, "Mine_small.png").toPath());
-        ControllerData.addOrUpdateController(new ControllerModel("Mine", "Builder", 0, 98, 0, true, "", true, true, false, "", "", ""));
-        Intent intent = new Intent(app, UploadControllerActivity.class).putExtra(UploadControllerActivity.EXTRA_CONTROLLER_NAME, "Mine");
+        Intent intent = mineUploadIntent();
         UploadControllerActivity upload = Robolectric.buildActivity(UploadControllerActivity.class, intent).setup().get();
         AutoCompleteTextView category = upload.findViewById(R.id.acCategory);
         // The category field is filled with UNCATEGORISED once the categories have arrived.
         waitFor(() -> category.getText().toString().equals("UNCATEGORISED"));
 
         TextInputLayout createdBy = upload.findViewById(R.id.tiCreatedBy);
+        // An empty creator is refused in the form.
+        createdBy.getEditText().getText().clear();
+        upload.findViewById(R.id.btnUpload).performClick();
+        assertNotNull(createdBy.getError());
+        // Cleared so the next check cannot pass on the error left from the empty creator.
+        createdBy.setError(null);
         createdBy.getEditText().setText("Bad/Name");
         upload.findViewById(R.id.btnUpload).performClick();
         // A slash in the creator's name is refused in the form.
@@ -248,6 +304,8 @@
         // below means nothing was published.
         Thread.sleep(200);
         assertNull(server.controller("Mine"));
+        // Neither refused attempt reaches the done options.
+        assertFalse(upload.findViewById(R.id.llUploadDoneOptions).getVisibility() == View.VISIBLE);
 
         createdBy.getEditText().setText("Tester");
         ((TextInputLayout) upload.findViewById(R.id.tiPlayLink)).getEditText().setText("https://play.example/app");
@@ -274,6 +332,24 @@
         waitFor(() -> creator.getText().toString().equals("Tester"));
     }
 
+    @Test
+    public void uploadScreenLeftWithoutUploadingPublishesNothing() throws Exception {
+        Intent intent = mineUploadIntent();
+        String code = ControllerData.getDeleteCode("Mine");
+        ActivityController<UploadControllerActivity> screen = Robolectric.buildActivity(UploadControllerActivity.class, intent).setup();
+        AutoCompleteTextView category = screen.get().findViewById(R.id.acCategory);
+        waitFor(() -> category.getText().toString().equals("UNCATEGORISED"));
+        TextInputLayout createdBy = screen.get().findViewById(R.id.tiCreatedBy);
+        createdBy.getEditText().setText("Tester");
+
+        // Leaving the filled form is not an upload: nothing reaches the server and the stored
+        // delete code stays what it was.
+        screen.pause().stop().destroy();
+        settle();
+        assertNull(server.controller("Mine"));
+        assertEquals(code, ControllerData.getDeleteCode("Mine"));
+    }
+
     /** Taps the manager's row of that controller and starts the details screen it asks for. */
     private ControllerDetailActivity open(ControllerManagerActivity manager, String name) {
         RecyclerView list = manager.findViewById(R.id.controllerRecyclerView);
@@ -295,6 +371,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the declined dialog posted before the caller checks nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives any request sent anyway time to reach the server, then runs what the replies posted. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts Mine's layout, image and _small image in the my-controllers folder, where the upload
+     * screen reads them, stores its local row and returns the intent that opens its upload screen.
+     */
+    private Intent mineUploadIntent() throws Exception {
+        File dir = new File(FileUtils.getMyControllerDir(app));
+        Files.copy(XML.toPath(), new File(dir, "Mine.xml").toPath());
+        Files.copy(PNG.toPath(), new File(dir, "Mine.png").toPath());
+        Files.copy(PNG.toPath(), new File(dir, "Mine_small.png").toPath());
+        ControllerData.addOrUpdateController(new ControllerModel("Mine", "Builder", 0, 98, 0, true, "", true, true, false, "", "", ""));
+        return new Intent(app, UploadControllerActivity.class).putExtra(UploadControllerActivity.EXTRA_CONTROLLER_NAME, "Mine");
+    }
+
     /** The names the list shows, in order (laid out tall enough for every row). */
     private static List<String> names(RecyclerView list) {
         // 20000 pixels of height make the list create a child for every row, not only for those a
